The click handler for file search rows is written to let an IFileClickListener take over a tap, but no screen can supply one, so every tap on a valid row ends in the file preview. Screens that want to do something else with a tapped file, such as picking it, should be able to register their own handling, replace it or clear it. They should also be able to have the soft keyboard stay up for taps they handle themselves, so the user can keep typing. Screens that ask for neither must behave as they do today.

The tap handler already has half of an interception feature. onItemClick checks fileClickListener, calls onFileItemClick with the row's message, and returns early when the answer is true. But fileClickListener is a private field that nothing assigns: the constructor takes only an activity, an adapter and a search parameter, and the one setter deals with sourceType. The field is therefore always null, the condition is always false, and the early return can never happen.

The direct remedy is a way to hand the listener in. I prefer a setter to another constructor argument because sourceType, the other optional setting here, already works that way. The in-group file search screen builds this object with three arguments and then calls setSourceType(2), so a setter leaves that code compiling and behaving as it does. A setter also lets a screen change its mind: passing null restores the plain preview, and the existing null check in onItemClick already copes with that.

Making the listener reachable exposes a second awkwardness. The keyboard is hidden before the listener is asked, so even a tap the screen consumes costs the user the keyboard. For a preview that is right, since another screen is about to open. For a screen that collects several files while the user refines the query, it means tapping back into the search field after every pick. That only matters once a listener can exist, so it belongs to the same piece of work.

I could simply move the hiding below the listener call for everyone. That is shorter, but it decides for every future listener that the keyboard stays, and a listener that opens a dialog or another screen probably wants it gone first, which is the order the present code promises. So I keep hiding first as the default and add a boolean, keepKeyboardOnConsumedClick, that a screen turns on. When it is on, the listener runs first and the keyboard is hidden only if the tap was not consumed, because the preview then opens after all.

That gives two points at which the keyboard may be hidden, so the check on isKeyboardShown and the call to hideKeyboard move into a small private helper, hideKeyboardIfShown. Each point is guarded by the flag, in opposite senses, so one tap runs the helper at most once. I do not want to call it unconditionally the second time, since the keyboard may still count as shown just after the first request and would then be asked to hide twice.

Take a tap on a valid row with the keyboard up, on a screen that would like to consume it. Under the present lines the screen has no way to register, so the keyboard is hidden, the listener check fails on null and the code carries on towards the preview. Under the new lines, with a listener returning true and the flag on, onFileItemClick receives the message, onItemClick returns, and the keyboard stays up. With the same listener and the flag off, the keyboard is hidden first and then the tap is consumed.

Two other combinations deserve care. If the listener returns false with the flag on, the keyboard is hidden right after the listener answers and before the open event is prepared, so the preview does not start with it still up. If the flag is on but no listener is set, nothing can consume the tap, so the keyboard is hidden just as it is today. The setting can therefore be made in any order relative to the listener without harm.

A test should pin down those cases: no listener and default flag, a consuming listener with the flag off and on, and a declining listener with the flag on. It should check the order of the hide call and the listener call, and that a consumed tap opens no preview and reports no event. Clearing the listener with null should bring the preview back. The class comment also needs to mention the keyboard choice, because its plain statement that the keyboard is hidden would no longer cover every tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on file search rows. A tap is ignored when the activity, adapter or search
  * parameters are missing, or when the row has no message. Otherwise the soft keyboard is hidden
- * and an optional IFileClickListener may consume the click; if it does not, the file preview
+ * and an optional IFileClickListener, set by the screen, may consume the click. The screen can
+ * also have the keyboard stay up for consumed clicks. If nothing consumes it, the file preview
  * opens. Around the preview, an open event tagged by where the search came from is reported, then
  * a success event chosen by sourceType.
  */
@@ -29,6 +30,7 @@
     private SearchBaseAdapter adapter;
     private int sourceType;
     private IFileClickListener fileClickListener;
+    private boolean keepKeyboardOnConsumedClick;
 
     public SearchFileItemClickListener(Activity activity, SearchBaseAdapter adapter, SearchParam param) {
         this.activity = activity;
@@ -44,6 +46,22 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the listener that is asked about each click before the preview opens. It replaces any
+     * earlier one, and null brings back the plain preview.
+     */
+    public void setFileClickListener(IFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Defaults to false, which hides the keyboard before the listener is asked. With true, the
+     * keyboard is hidden only after the listener has let the click through.
+     */
+    public void setKeepKeyboardOnConsumedClick(boolean keepKeyboardOnConsumedClick) {
+        this.keepKeyboardOnConsumedClick = keepKeyboardOnConsumedClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null == activity || null == adapter || null == param) {
@@ -55,13 +73,17 @@
         if (null == fileInfo || null == fileInfo.message) {
             return;
         }
-        if (KeyboardUtil.isKeyboardShown(activity)) {
-            KeyboardUtil.hideKeyboard(activity);
+        if (!keepKeyboardOnConsumedClick) {
+            hideKeyboardIfShown();
         }
         // A true return from the listener means the click was handled, so neither tracking nor
         // preview happens.
         if (fileClickListener != null && fileClickListener.onFileItemClick(fileInfo.message)) {
             return;
+        }
+        // The click was not consumed, so the keyboard must not stay up over the preview.
+        if (keepKeyboardOnConsumedClick) {
+            hideKeyboardIfShown();
         }
         HashMap<String, String> tmp = new HashMap<>();
         // When neither flag is set, no open event is sent, but the preview and the success report
@@ -82,4 +104,10 @@
                     param.isFromMessage(), param.isFromColleague(), position);
         }
     }
+
+    private void hideKeyboardIfShown() {
+        if (KeyboardUtil.isKeyboardShown(activity)) {
+            KeyboardUtil.hideKeyboard(activity);
+        }
+    }
 }
